A stem status reply is meant to be a value, compared over its status, method and stems. Today it shares its stems list with whoever built it and hands that same list to every reader. If any of them later adds, removes or reorders entries, the reply silently changes, and so does its hash code, so a reply held in a hash set or used as a map key can no longer be found. A reply should keep the stems it was created with. Attempts to modify the list obtained from a reply should fail. Absent stems must remain null.

The class describes itself as a holder with value equality over all three of its parts, and its fields are final. For the two strings that is enough. For stems it is not: the constructor does `this.stems = list`, so the final field only fixes which list object is referenced, not what that list contains. `getStems()` then returns the same reference, and the field itself is public, so the party that built the reply and every party that reads it share one list that may well be mutable.

The damage shows most clearly in `hashCode`, which adds `list.hashCode()` from whatever the list holds at that moment. Suppose I build a reply with i = 5, status "done", a null method and an `ArrayList` holding one entry whose hash is h. The stems part of the hash is 31 + h. If the builder then clears its list to reuse it, the reply has no stems any more and the stems part becomes 1. Unless h happens to be -30, a `HashSet` that took the reply in before the clear looks for it under the wrong hash afterwards. With the stems copied at construction, the same sequence leaves the reply holding its one entry and the stems part stays 31 + h.

The same thing can happen from the reading side. A consumer that sorts or filters the result of `getStems()` in place rewrites the reply for everybody else holding it. A copy taken in the constructor does not help against that by itself, because the reader would still receive the reply's own list. So I need two things together: a private copy on the way in, and a view of it that refuses writes on the way out.

I prefer to do both once, in the constructor, and not to copy inside `getStems()`. The field is public, and the serializer reads `value.stems` straight from it, so protecting only the getter leaves a second door open. Copying on every read would also allocate each time for no gain. Wrapping the incoming list in `Collections.unmodifiableList` without copying is not enough either, since the wrapper follows later changes to the list beneath it. `List.copyOf` would do both jobs in one call, but it throws on a null element, which the present constructor accepts, and I do not want to introduce a new failure while building a reply. An `ArrayList` copy behind an unmodifiable wrapper keeps such elements as they are.

Null needs care, because there are two ways to get there. When bit 2 of the mask is clear, stems becomes null regardless of the argument, and that branch stays as it is. When the bit is set, the argument itself can still be null, probably from a reply that spells out a null for that field. With i = 5 and a null list the present code stores null, and the copying step has to return null as well, where a bare `new ArrayList<>(list)` would throw.

Equality and hashing of the stems keep their results, because an unmodifiable list delegates both to the list it wraps, and the copy has the same elements in the same order. The copy is shallow: the `StemFileInfo` entries are shared, so the guarantee covers which entries the reply holds and their order, not the inside of each entry. The comments should say exactly that and no more.

For callers, the signatures stay put, including the raw `List` on the constructor and the getter, so the serializer's constructor call compiles as before and `fetchStatus` still decodes to the same values. The one visible difference is that writing through the returned list now throws `UnsupportedOperationException`. Nothing I know of does that, but it still has to be checked that no consumer sorts the stems in place.

A test should build a reply from an `ArrayList`, record its hash, then clear the source list and assert that the stems and the hash are unchanged. It should also assert that adding through `getStems()` throws, that two replies built from equal lists are equal, and that stems is null both for i = 1 and for i = 5 with a null list.

@@ -2,12 +2,15 @@
  * Holds a stem status reply: a required status string, an optional method and an optional list of
  * StemFileInfo, with value equality over all three. The mask constructor and $childSerializers
  * follow the serialization layout, and serializer() exposes StemStatusResponseSerializer.INSTANCE
- * to Java callers.
+ * to Java callers. The list of stems is copied on construction and is read-only from then on, so a
+ * reply keeps the stems it was created with.
  */
 package app.stems;
 
 import com.fenvavia.core.audio.stems.StemStatusResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -24,12 +27,19 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StemFileInfoSerializer.INSTANCE)};
     public final String method;
     public final String status;
+    /**
+     * Null when the reply has no stems. Otherwise a read-only list private to this reply: writing
+     * to it throws UnsupportedOperationException.
+     */
     public final List<StemFileInfo> stems;
 
     /**
      * Bit 0 of i marks status, which is required; bits 1 and 2 mark method and stems, and each one
      * that is absent becomes null. For example, i = 5 sets status and stems and leaves method
      * null. With i = 6, U8.e0_2.k is called and the constructor never returns normally.
+     *
+     * The list is copied, so the caller may go on changing its own list without affecting this
+     * reply.
      */
     public StemStatusResponse(int i, String str, String str2, List list) {
         if (1 != (i & 1)) {
@@ -45,10 +55,26 @@
         if ((i & 4) == 0) {
             this.stems = null;
         } else {
-            this.stems = list;
+            this.stems = snapshotOf(list);
         }
     }
 
+    /**
+     * Copies the list into a read-only one with the same entries in the same order. A null list
+     * stays null, since stems can be marked present and still be null, and null entries are kept.
+     * The entries themselves are shared, not copied.
+     */
+    private static List<StemFileInfo> snapshotOf(List<StemFileInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The stems this reply was created with, or null if it has none. The list is read-only; a
+     * caller that wants to sort or filter it in place has to copy it first.
+     */
     public final List getStems() {
         return this.stems;
     }
@@ -82,6 +108,8 @@
         String str2 = this.method;
         int rowCurrentY = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list = this.stems;
+        // The list is this reply's own read-only copy, so no outside change to a list can move the
+        // reply to another hash while it sits in a set or serves as a map key.
         return rowCurrentY + (list == null ? 0 : list.hashCode());
     }
 
